The page indicator on the welcome screen does not tell the user much. Its points react to taps with pressed feedback, but tapping one does nothing, so it looks like a control that is broken. Screen readers find nothing to read on them, so a blind user cannot tell which intro page is showing or how many there are. The row also appears when there is only one page, where it says nothing. The points should be plain indicators, each should describe its page number, the page count and whether it is the current page, and the row should show only when there is something to swipe between.

Today initViews walks the children of the scroll layout and takes the matching ImageView from the point layout for each page. It enables each point, sets the activity as its click listener and tags it with its index. The first point is then disabled to mark the current page. OnViewChange keeps that state in step with swipes: it re-enables the old point, disables the new one and updates currentPage. The position display itself works for sighted users who swipe.

The weak part is the click listener. Setting one makes each ImageView clickable, so it gives pressed feedback and accessibility services present it as something to activate. But onClick only switches on the two button ids. A tapped point presumably carries no such id, so it falls into the default branch and nothing happens. The tag set alongside the listener is never read in this class. The result is an affordance that promises navigation and does nothing.

One fix would be to make taps work by reading the tag and scrolling the layout to that page. This activity only ever calls getChildCount and SetOnViewChangeListener on MyScrollLayout. Any method for scrolling to a given screen would have to be assumed, and it would also have to report back through OnViewChange in the right order. Swiping is already how pages change here, so I would rather drop the false affordance. I will stop registering the listener and call setClickable(false) on each point, which also overrides any clickable flag the layout XML might set. I keep setTag(i) as it is, because the change does not need to remove it and other code might rely on it.

The second gap is that the points carry no text. They are bare images whose meaning lives only in their enabled state. I will give each point a content description built from a format string with the one-based page number and the page count, for example "第1页，共3页". The point for the current page also gets a suffix marking it as the current page. These two strings become private constants next to pageName, written in the same language as the file's Chinese comments. Because there is no resource file for this screen in scope, they stay in code for now. A small private method fills the descriptions in for all points from currentPage and pageCount. Rewriting every point each time is simpler than patching two of them, and there are only a handful of pages.

The descriptions have to follow the page, so the method runs in two places. It runs once in initViews right after the first point is disabled. It runs again in OnViewChange inside the branch that already moves the disabled state, after currentPage is assigned. Placing it inside that branch keeps the existing behaviour that reporting the same page again changes nothing, and out-of-range indexes still return before anything is touched. I also rewrite the example comment there so it mentions that the current-page wording moves too.

The third point is visibility. With a single page, one disabled dot carries no information, so I will set the point layout to GONE when pageCount is not greater than one, and VISIBLE otherwise. This is decided once in initViews, because the page count is read there once and does not change afterwards in this class.

Here is an example with three pages. After onCreate under the present lines, the points have no descriptions, all three are clickable, and tapping the third changes nothing. Under the new lines, the descriptions read "第1页，共3页（当前页）", "第2页，共3页" and "第3页，共3页", no point takes taps, and the row is visible. A swipe that calls OnViewChange(2) then re-enables point 0 and disables point 2, as before. The first point's description drops the suffix, and the third becomes "第3页，共3页（当前页）". A second OnViewChange(2) changes nothing, and OnViewChange(3) is ignored by the existing bounds check.

With a layout holding one page, the present code shows a single disabled dot. The new code hides the row, and the lone point still carries "第1页，共1页（当前页）" in case something makes the row visible later. A layout with zero pages still fails on pointImages[currentPage] exactly as it does today. That is untouched here, and the new method's loop would simply do nothing for it.

Nothing outside the indicator changes. The buttons keep the activity as their listener, and onClick still opens registration or login. ChannelCodeTask keeps reading the context field through getChannelCode, and LogoutClickListener still starts this activity by class. The analytics calls and pageName are untouched, and the new String.format call comes from the standard library, so no import is needed.

A test should create the activity with three pages and check three things: no point is clickable, each point has the expected description, and the row is visible. It should then call OnViewChange(2) and check that only the third description carries the current-page suffix. It should also repeat the same index and confirm that nothing changes. A second case with a one-page layout should find the point layout GONE.

@@ -42,6 +42,16 @@
 	 * Key used both for the ActivityStack entry and for analytics page tracking.
 	 */
 	private String pageName = "InitialActivity";
+
+	/**
+	 * Spoken description of an indicator point: page number (from 1) and page count.
+	 */
+	private static final String POINT_DESCRIPTION = "第%1$d页，共%2$d页";
+
+	/**
+	 * Added to the description of the point that marks the visible page.
+	 */
+	private static final String POINT_CURRENT_SUFFIX = "（当前页）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +125,19 @@
 		for (int i = 0; i < pageCount; i++) {
 			pointImages[i] = (ImageView) linearLayout.getChildAt(i);
 			pointImages[i].setEnabled(true);
-			pointImages[i].setOnClickListener(this);
+			// The points only show the position; pages change by swiping, so the points take
+			// no taps and give no pressed feedback.
+			pointImages[i].setClickable(false);
 			pointImages[i].setTag(i);
 		}
 
 		currentPage = 0;
 		// Disabled marks the current page; every other point starts enabled.
 		pointImages[currentPage].setEnabled(false);
+		updatePointDescriptions();
+		// A single point tells the user nothing, so the indicator row is only shown when there
+		// is more than one page to swipe between.
+		linearLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		scrollLayout.SetOnViewChangeListener(this);
 
 		loginButton = (Button) findViewById(R.id.welcome_btn_login);
@@ -132,6 +148,22 @@
 	}
 
 	/**
+	 * 更新页码指示点的描述
+	 */
+	private void updatePointDescriptions() {
+		// Gives every point its page number and the page count, and marks the point of
+		// currentPage as the current page, so screen readers can announce the position.
+		for (int i = 0; i < pageCount; i++) {
+			String description = String.format(POINT_DESCRIPTION, i + 1,
+					pageCount);
+			if (i == currentPage) {
+				description += POINT_CURRENT_SUFFIX;
+			}
+			pointImages[i].setContentDescription(description);
+		}
+	}
+
+	/**
 	 * 改变页码
 	 */
 	@Override
@@ -141,12 +173,14 @@
 			return;
 		}
 
-		// Example: moving from page 0 to 2 re-enables point 0, disables point 2 and sets
-		// currentPage to 2; reporting the same page again changes nothing.
+		// Example: moving from page 0 to 2 re-enables point 0, disables point 2, sets
+		// currentPage to 2 and moves the current-page wording from point 0 to point 2;
+		// reporting the same page again changes nothing.
 		if (currentPage != viewIndex) {
 			pointImages[currentPage].setEnabled(true);
 			pointImages[viewIndex].setEnabled(false);
 			currentPage = viewIndex;
+			updatePointDescriptions();
 		}
 	}
 
